Native ads in the rotated strip never show the advertiser's icon. The code that loads an icon bitmap already exists, but nothing in the layout gives it a view to draw into, so the icon is dropped even when the ad brings one. Show the icon at a small fixed size near the top of the column, between the "Ad" badge and the title, and register it with the ad view like the other assets. Ads without an icon must keep the layout they have today, with no gap where the icon would be.

The layout code ends its asset handling with two guarded bitmap loads, one for the main image and one for the icon. Each runs only if the ad view returns an ImageView for that asset. The comment above them says outright that the method sets neither view, and a freshly built ad view has no reason to hold one. The icon branch is therefore dead in practice: the address is available from AATKit.getNativeAdIconUrl, the loading helper is wired in, and the missing piece is a view.

The icon is the one to bring to life, and the main image is not. The column already has a media view, which is probably where the ad's main picture or video appears, so a separate image view would most likely show the same content twice in a narrow strip. I leave the image branch exactly as it is and make the comment say that only the image view is still never set here.

The natural place is directly after the addAdBadge call and before createTitleView, because views join the column in call order. The icon then sits above the headline it belongs to. I follow the existing pattern of one small create method per element, which takes the activity and the container, adds its view and returns it. The result goes to setIconView, and the load further down then finds it through getIconView. That keeps the loading branch in its present shape, and I only pass it the address that has already been read, so the decision to build the view and the load use the same value.

The alternative is to create the view every time and hide it when there is no address. That would also close the gap, but it would register an invisible asset with the ad view, and anything that later asks for the icon view would get one that shows nothing. Building it only when needed is simpler and leaves ads without an icon on the path they follow now. I use TextUtils.isEmpty for the check, so an empty address counts as no icon too; otherwise it would reserve a blank square for a bitmap that cannot arrive.

Take an ad titled "Buy now" with a non-empty icon address. Today the column starts with the badge and then the title, getIconView gives null, the instanceof test is false, and the address is never used. With the new lines the column starts with the badge, a 40 dp square centered horizontally, and then the title; getIconView returns that square and the bitmap is loaded into it. For the same ad with a null address, createIconView is not called, getIconView is still null, and the order stays badge, then title.

The size is fixed at 40 dp in both directions instead of wrapping the content. The bitmap probably arrives after the layout is built, and a wrapping view would start at zero and push the text down once it is filled. FIT_CENTER keeps icons that are not square undistorted inside that box. The top margin is 8 dp and there is none below, since the headline is described as having 8 dp margins on three sides, its top included.

The cost is height: an ad with an icon needs 48 dp more in the column, which is the 40 dp square plus its margin. For ordinary texts that space is probably free, but an ad with a very long body gets that much less room, so this is worth checking on a device. If the bitmap fails to load, the square stays blank and the rest of the ad is unaffected. The step that attaches the ad to the layout probably receives the icon view as well, which would make the icon part of the tracked ad; that still has to be checked.

A test should pin down both shapes of the column. With an address, the second child is an ImageView and is the same object that getIconView returns. With a null or an empty address, the second child is the title and getIconView returns null. The method's description lists the column from top to bottom, so it has to mention the icon and the condition under which it appears.

@@ -261,9 +261,9 @@
 
     /**
      * Builds a vertical column inside a UnifiedNativeAdView, then rotates that view into a
-     * RelativeLayout. The column holds, top to bottom, the badge, title, advertiser, body,
-     * scrolling media, a spacer and the call to action. Here height holds the 728 dp value and
-     * width the 90 dp value.
+     * RelativeLayout. The column holds, top to bottom, the badge, the icon if the ad brings one,
+     * title, advertiser, body, scrolling media, a spacer and the call to action. Here height holds
+     * the 728 dp value and width the 90 dp value.
      */
     private static RelativeLayout createNativeAdLayout(final Activity activity, final NativeAdData nativeAdData) {
         final int height = AdUtils.toPixelUnits(activity, 728);
@@ -282,6 +282,14 @@
         // Views are added in call order, and that order fixes their top-to-bottom position in the
         // column.
         addAdBadge(activity, containerLayout);
+
+        // The icon view exists only for ads that bring an icon, so the column of any other ad has
+        // no gap between the badge and the title.
+        String iconUrl = AATKit.getNativeAdIconUrl(nativeAdData);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageView iconView = createIconView(activity, containerLayout);
+            unifiedNativeAdView.setIconView(iconView);
+        }
 
         TextView titleView = createTitleView(activity, containerLayout);
         TextView advertiserView = createAdvertiserView(activity, containerLayout);
@@ -385,14 +393,15 @@
             advertiserView.setText(wrappedText);
         }
 
-        // This method never sets image or icon views, so these loads run only if the ad view
-        // already provides ImageViews; instanceof is false for null.
+        // This method never sets an image view, so the first load runs only if the ad view already
+        // provides an ImageView; instanceof is false for null. The icon view is set above when the
+        // ad brings an icon.
         if (unifiedNativeAdView.getImageView() instanceof ImageView) {
             Utils.loadBitmapForView(AATKit.getNativeAdImageUrl(nativeAdData), (ImageView) unifiedNativeAdView.getImageView());
         }
 
         if (unifiedNativeAdView.getIconView() instanceof ImageView) {
-            Utils.loadBitmapForView(AATKit.getNativeAdIconUrl(nativeAdData), (ImageView) unifiedNativeAdView.getIconView());
+            Utils.loadBitmapForView(iconUrl, (ImageView) unifiedNativeAdView.getIconView());
         }
 
         unifiedNativeAdView.addView(containerLayout);
@@ -439,6 +448,26 @@
         adBadge.setLayoutParams(adBadgeParams);
 
         containerLayout.addView(adBadge);
+    }
+
+    /**
+     * Adds the centered 40 by 40 dp icon with an 8 dp top margin. The size is fixed, so the texts
+     * below do not move when the bitmap arrives.
+     */
+    private static ImageView createIconView(Activity activity, LinearLayout containerLayout) {
+        ImageView iconView = new ImageView(activity);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int size = AdUtils.toPixelUnits(activity, 40);
+        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(size, size);
+        iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        iconLayoutParams.topMargin = AdUtils.toPixelUnits(activity, 8);
+
+        iconView.setLayoutParams(iconLayoutParams);
+
+        containerLayout.addView(iconView);
+
+        return iconView;
     }
 
     /**
